The heap queue can only be used through its raw index-based operations. There is no safe way to look at or take the smallest node: on an empty queue the array may be null, and removing slot 0 fails only after the size has already been lowered. A node that has already been removed still carries index -1, and passing that to removeAt breaks the queue the same way. Callers need a null-returning way to peek and poll the head, a way to remove or test a specific node, and a way to empty the queue while detaching every node.

The queue keeps its nodes in the nodes array as a binary min-heap, and each node records its slot in its index field. The public surface today is size, removeAt, add, siftUp and swap. Everything a caller does goes through a slot number, and nothing checks that the slot is valid before the queue's own state changes.

The weak point is the start of removeAt. It computes newSize as size() minus one and writes it with putIntVolatile before it reads the array at all. On an empty queue the size becomes -1. Then index < size() is false for index 0, so control falls to the detach block, which reads heap[size()], that is heap[-1]. If nodes is still null, because nothing was ever added, that same read fails on the null array instead. Either way an exception is thrown after the size has already been corrupted.

The same thing happens with a stale node. After removal a node has index set to -1 and its owner cleared. A caller that keeps a reference and later calls removeAt(node.index) passes -1. With three nodes the size first drops to 2. Then -1 < 2 holds, so swap(-1, 2) runs. swap reads heap[2] fine and then heap[-1], which throws. The queue now reports two elements while three slots are filled, and the last node is never detached.

What is missing is the usual set of head and node operations, written so that they validate before anything is mutated. The first is a peek that returns the smallest node or null. The second is a poll that removes and returns it or returns null. The third is a remove that takes a node rather than a slot and reports whether it was actually in this queue. A contains check underlies that remove. Finally, a clear empties the queue and detaches each node the same way removeAt does.

One option would be to put range checks inside removeAt itself. I prefer to leave removeAt's behaviour alone. It is public, other code probably relies on it as a fast path with a known-good slot, and changing what it throws on a bad index is a visible change I was not asked to make. Instead I document its precondition, that the index must lie in 0 up to size() exclusive. The new operations are then the safe path, and they only call removeAt once they have established that precondition.

peek has to handle both ways of being empty. nodes is null until the first add, and it can be non-null with size zero after everything has been removed. So it returns null when heap == null or size() == 0, and heap[0] otherwise. Slot 0 is the minimum because siftUp and the sift-down loop in removeAt keep every parent less than or equal to its children.

poll returns null when size() == 0 and otherwise delegates to removeAt(0). That covers the null-array case too, because size is zero whenever nodes is null. removeAt(0) with size one drops the size to zero. Then 0 < 0 is false, so the only node is detached and returned. With larger sizes the existing reordering runs exactly as it does today.

contains decides whether a node currently sits in this queue. The node's owner is set through setOwner, but I know of no getter, so I do not rely on one. The check is structural instead: nodes is non-null, the node's index is at least 0 and below size(), and heap[index] is the very same object. The identity comparison is what rejects a node that belongs to a different queue but happens to carry an in-range index. It also rejects a node whose slot has since been reused.

remove reads the node's index, returns false without touching anything when contains is false, and otherwise calls removeAt on that index and returns true. For example, take a queue holding three nodes with the third in slot 2. remove on that node passes the check, removeAt(2) lowers the size to 2, and since 2 < 2 is false it simply detaches heap[2]. That sets its index to -1 and its owner to null, and remove returns true. A second remove on the same node sees index -1 and returns false. The size stays 2, where today the equivalent removeAt(-1) would throw and leave the size at 1.

clear does nothing when nodes is null. Otherwise it reads the current size, writes zero with putIntVolatile in the same way add and removeAt write the size, and walks slots 0 up to the old size. For each slot it nulls the entry, calls setOwner(null) and sets index to -1, matching the detach block in removeAt so that every cleared node can be recognised as detached. The array keeps its capacity, so the next add reuses it without growing. Because it is not null and the size is zero, add will write slot 0.

I write the size before walking the slots, the same order removeAt uses, so size() never reports a slot that is about to be emptied. Whether the class is used under an external lock is something I would still have to check. I do not add any locking of my own, since none of the existing operations do, and the volatile size alone does not make compound operations atomic.

Nothing existing changes behaviour. removeAt, add, siftUp and swap keep their code. The only change to removeAt is a doc comment stating the precondition it already had. SIZE_OFFSET and the field name it is looked up by are untouched, so class initialization is unaffected. The header comment currently describes only add and removeAt, so I extend it to mention the head access, node removal and clearing, and I extend the one-line class comment to say which operations check their input, so that they remain accurate.

A test should check several things. peek and poll return null on a fresh queue and on a queue that has been emptied. poll returns nodes in ascending order and leaves each one with index -1. remove returns true once and false the second time, with size() unchanged by the failed call. A node from a second queue whose index is in range is rejected by contains and remove. After clear, size() is zero, every former node has index -1, and a following add places its node at slot 0.

@@ -2,13 +2,16 @@
  * Keeps nodes in an array laid out as a binary heap, with the children of slot i at 2i+1 and 2i+2,
  * and each node's index field tracking its slot. add grows the array, appends the node and sifts
  * it up. removeAt moves the last node into the vacated slot, then sifts it up or down. A node gets
- * this queue as its owner on add and loses it, with index set to -1, on removal.
+ * this queue as its owner on add and loses it, with index set to -1, on removal. peek and poll
+ * give null-safe access to the smallest node, remove takes a node instead of a slot and reports
+ * whether it was present, and clear detaches every node at once.
  */
 package app.core;
 
 import java.util.Arrays;
 
-// Binary min-heap of nodes whose size is read and written with volatile semantics.
+// Binary min-heap of nodes whose size is read and written with volatile semantics. Only the
+// slot-free operations check their input; removeAt trusts the slot it is given.
 public abstract class HeapQueue {
 
     public static final long SIZE_OFFSET;
@@ -30,6 +33,22 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    /**
+     * Returns the smallest node without removing it, or null when the queue is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heap = this.nodes;
+        if (heap == null || size() == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    /**
+     * Removes the node in the given slot. The index must lie in 0 up to size() exclusive; the
+     * size is lowered before the slot is read, so a bad index leaves the queue inconsistent.
+     * Use poll or remove when the slot is not known to be valid.
+     */
     public final HeapNode removeAt(int index) {
         HeapNode[] heap = this.nodes;
         // The size drops first, so afterwards size() is the slot of the last node, which is where
@@ -86,6 +105,38 @@
         return node;
     }
 
+    /**
+     * Removes and returns the smallest node, or returns null when the queue is empty.
+     */
+    public final HeapNode poll() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Returns true when the node currently sits in this queue, checked by its slot holding the
+     * very same node.
+     */
+    public final boolean contains(HeapNode heapNode) {
+        HeapNode[] heap = this.nodes;
+        int index = heapNode.index;
+        return heap != null && index >= 0 && index < size() && heap[index] == heapNode;
+    }
+
+    /**
+     * Removes the given node if it is in this queue and returns true. Returns false, changing
+     * nothing, when the node was already removed or belongs to another queue.
+     */
+    public final boolean remove(HeapNode heapNode) {
+        if (!contains(heapNode)) {
+            return false;
+        }
+        removeAt(heapNode.index);
+        return true;
+    }
+
     public final void add(HeapNode heapNode) {
         heapNode.setOwner((HeapQueueImpl) this);
         HeapNode[] heap = this.nodes;
@@ -103,6 +154,24 @@
         heap[size] = heapNode;
         heapNode.index = size;
         siftUp(size);
+    }
+
+    /**
+     * Removes every node, detaching each one as removeAt does. The array keeps its capacity.
+     */
+    public final void clear() {
+        HeapNode[] heap = this.nodes;
+        if (heap == null) {
+            return;
+        }
+        int size = size();
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, 0);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = heap[i];
+            heap[i] = null;
+            node.setOwner(null);
+            node.index = -1;
+        }
     }
 
     /**
